The size rolls repeat the same work several times over. The default roll, each of the three Teensy levels and each of the three Humungo levels builds its own running thresholds, logs them and compares against them, with the integer range of every band typed out again each time. Any change to a band's range, or to how a roll falls through to its leftover band, has to be made in seven places. A slip would quietly give one power level different sizes. The band ranges should be defined once and the threshold walk written once. Every roll result, fallback and log line must stay exactly as it is.

Today getDefaultScale, getTeensyScale and getHumungoScale all follow the same pattern. Each draws a float in [0, 100) and builds cumulative thresholds by adding config weights one after another. Each logs those thresholds at debug level and then runs a chain of `randomValue <= threshold` checks. Each check returns either a fixed end value or randomIntFromRange(min, max) for a hard-coded pair. Whatever falls past the last threshold goes to a leftover band: 255 for default and Humungo, and 60 to 99 for Teensy. The pairs 1–24, 25–59, 60–99, 156–195, 196–230 and 231–254 are written out separately in every amplifier case. The walk itself, meaning accumulate, log, compare and fall through, appears seven times.

The cause is structural. The file has no notion of a band as a thing in its own right. A band exists only as two integer literals sitting next to an if. Nothing ties XXS in the default roll to XXS in Teensy Lv. 2 except that someone typed the same numbers. The doc comment on printSizePercentages already concedes that its ranges "must be kept in step with the ranges used in the roll methods". Inside the roll methods themselves, the three copies per power type are already one copy too many per level.

I want a private nested enum, SizeBand, listing the nine bands from XXXS to XXXL with an inclusive min and max each. XXXS and XXXL use MIN_SCALE_INT and MAX_SCALE_INT, so the two ends stay linked to the public constants that other classes clamp against. The enum gets a roll() method. It returns min directly when min equals max, which is how XXXS and XXXL behave today: they return 0 or 255 without calling randomIntFromRange and so without its debug line. Otherwise it calls randomIntFromRange(min, max), exactly as the current branches do. A nested enum is implicitly static and can reach the outer class's private static randomIntFromRange, so the helper does not need to change.

The walk becomes one private helper, rollBands(context, randomValue, bands, weights, remainder). It builds the thresholds by adding the weights into a running float sum. That is the same left-to-right float addition the locals do now (xxsMax = xxxsMax + XXS and so on), so every threshold comes out with the same bits. It logs them, compares with <= in band order, rolls the first band whose threshold is at or above the value, and otherwise rolls the remainder band. I keep <= deliberately. The current comment points out that a zero-weight band still catches a roll exactly equal to its threshold, and I am not changing that.

The debug output should not change. The current lines read "Default scale thresholds - XXXS: a, XXS: b, …", "Teensy scale thresholds (Lv. 1) - XXXS: …" and "Humungo scale thresholds (Lv. 3) - XL: …, XXL: …". The helper logs "{} - {}" with the caller's context and a joined string of band name, colon and threshold, separated by ", ". StringBuilder.append(float) renders through Float.toString, which is the same text the logger gives a boxed Float. The enum constant names match the labels in those messages. The Teensy and Humungo contexts are built as "… (Lv. " + (amplifier + 1) + ")", so amplifier 0 still reads Lv. 1. The threshold line is logged before any band is rolled, so it still comes before randomIntFromRange's own debug line, as it does now.

I considered two other shapes. One is a single generic method that takes the config sub-object for a level. That doesn't work here, because I only know the fields through direct access such as amplifier0.XXXS, not the type they live on. Guessing at the config classes would tie this file to names I can't confirm. The other is a table of parallel int arrays instead of an enum. That loses the names the log lines need and reads worse. So each power method keeps its switch on the amplifier, but a case now just gathers that level's weights into a float array and breaks. The single rollBands call after the switch does the rest.

In Humungo, the band list also varies, because Lv. 3 has no L weight. Cases 0 and 1 pass L, XL and XXL, and case 2 passes XL and XXL only. The remainder is XXXL in every case. The default branch of both switches is kept as it is: warn with the same message text and return 127. A return inside default also keeps definite assignment simple. The local arrays are assigned in every case that reaches the call, and the default never completes normally, so the compiler accepts the use after the switch.

Take the example from the current comment: default weights XXXS 0.5 and XXS 2 with a roll of 1.7. Today xxxsMax is 0.5 and xxsMax is 2.5, and 1.7 fails the first check and passes the second, so the result is randomIntFromRange(1, 24). With the helper, the running sums are 0.5 and then 2.5, and index 1 matches first. That is SizeBand.XXS.roll(), which is randomIntFromRange(1, 24). The logged line starts "Default scale thresholds - XXXS: 0.5, XXS: 2.5" in both versions.

Now the Humungo Lv. 3 example with XL 40 and XXL 35. Today xlMax2 is 40 and xxlMax2 is 75, so a roll of 50 gives 231–254 and a roll of 80 falls through to MAX_SCALE_INT. With bands XL and XXL and weights 40 and 35, the sums are again 40 and 75. A roll of 50 lands on XXL and gets 231–254, and 80 passes both checks and rolls XXXL, which returns 255 without drawing. I keep that worked example as the comment above case 2 because it still describes the code exactly.

Each comment has to move to the place it now describes. The running-sum example and the remark about <= catching zero-weight bands belong on rollBands. The note that the default leftover goes to 255 stays in getDefaultScale. The note that Teensy's leftover probability goes to the S band, so a Teensy roll never exceeds 99, sits next to the call that passes SizeBand.S as the remainder. The printSizePercentages doc currently says its ranges must match "the ranges used in the roll methods". I reword it to say they must match SizeBand, since that enum is now where the roll methods get them.

I deliberately leave the table printing alone. Its single-value rows use two different paddings, "(  0)" and "( 255)". Generating them from the enum would need special cases just to keep the log text identical, and it would grow this work well past its purpose. The printer still works from config directly, and the reworded comment points anyone editing a range to both places.

There are a few edge cases to check. Weights that sum past 100 just mean the remainder band is never reached, as now. A zero weight at the front gives a threshold of 0.0, and a roll of exactly 0.0 is caught by it, as now. The weights array and the bands array always have the same length, because each call site builds both right next to each other. Nothing public changes. MIN_SCALE_INT, MAX_SCALE_INT, scaleToFloat and floatToScale are untouched, and the enum and helper are private. The feature class and the summary renderer keep clamping and formatting against the same public constants.

A test should fix the behaviour so a later slip shows up. Set the default weights so all of the probability sits in one band, for example M at 100 and the rest 0, and check that every roll lands in 100–155. Set all three Teensy weights of a level to 0 and check that results stay within 60–99. Set Humungo amplifier 2 to XL 100 and check 196–230. Check that amplifiers 3 and −1 return 127 for both powers. Because the roll methods are private, these checks probably have to go through onPokemonSpawn with a configured effect. Another option is reflection, though the existing size test calls the public scaleToFloat directly.

@@ -55,6 +55,35 @@
 	 */
 	public static final int MIN_SCALE_INT = 0;
 	public static final int MAX_SCALE_INT = 255;
+
+	/**
+	 * The integer size bands every roll draws from, each covering min to max inclusive. The ranges
+	 * stand here once, so the default, Teensy and Humungo rolls cannot drift apart.
+	 */
+	private enum SizeBand {
+		XXXS(MIN_SCALE_INT, MIN_SCALE_INT),
+		XXS(1, 24),
+		XS(25, 59),
+		S(60, 99),
+		M(100, 155),
+		L(156, 195),
+		XL(196, 230),
+		XXL(231, 254),
+		XXXL(MAX_SCALE_INT, MAX_SCALE_INT);
+
+		private final int min;
+		private final int max;
+
+		SizeBand(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		// A single-value band returns its value without drawing, as XXXS and XXXL always have.
+		private int roll() {
+			return min == max ? min : randomIntFromRange(min, max);
+		}
+	}
 	
 	
 	/**
@@ -192,32 +221,15 @@
 		float randomValue = new Random().nextFloat() * 100.0f;
 		Wtmi.getLogger().debug("Generated random value for default scale: {}", randomValue);
 
-		// Each threshold is the running sum of the weights so far. For example, with XXXS 0.5 and
-		// XXS 2, xxxsMax is 0.5 and xxsMax is 2.5, so a roll of 1.7 falls in the XXS band and
-		// yields a value from 1 to 24.
-		float xxxsMax = Wtmi.configData.defaultScale.XXXS;
-		float xxsMax = xxxsMax + Wtmi.configData.defaultScale.XXS;
-		float xsMax = xxsMax + Wtmi.configData.defaultScale.XS;
-		float sMax = xsMax + Wtmi.configData.defaultScale.S;
-		float mMax = sMax + Wtmi.configData.defaultScale.M;
-		float lMax = mMax + Wtmi.configData.defaultScale.L;
-		float xlMax = lMax + Wtmi.configData.defaultScale.XL;
-		float xxlMax = xlMax + Wtmi.configData.defaultScale.XXL;
-		Wtmi.getLogger().debug("Default scale thresholds - XXXS: {}, XXS: {}, XS: {}, S: {}, M: {}, L: {}, XL: {}, XXL: {}",xxxsMax, xxsMax, xsMax, sMax, mMax, lMax, xlMax, xxlMax);
-
-
-		// The comparisons use <=, so a band with weight 0 still catches a roll equal to its
-		// threshold. A roll above the XXL threshold, meaning the leftover of 100 minus all eight
-		// weights, returns 255.
-		if (randomValue <= xxxsMax) {return MIN_SCALE_INT;}
-		if (randomValue <= xxsMax) {return randomIntFromRange(1, 24);}
-		if (randomValue <= xsMax) {return randomIntFromRange(25, 59);}
-		if (randomValue <= sMax) {return randomIntFromRange(60, 99);}
-		if (randomValue <= mMax) {return randomIntFromRange(100, 155);}
-		if (randomValue <= lMax) {return randomIntFromRange(156, 195);}
-		if (randomValue <= xlMax) {return randomIntFromRange(196, 230);}
-		if (randomValue <= xxlMax) {return randomIntFromRange(231, 254);}
-		return MAX_SCALE_INT;
+		// The eight weights follow the bands from XXXS to XXL. A roll above the XXL threshold,
+		// meaning the leftover of 100 minus all eight weights, returns 255.
+		float[] weights = {
+			Wtmi.configData.defaultScale.XXXS, Wtmi.configData.defaultScale.XXS, Wtmi.configData.defaultScale.XS,
+			Wtmi.configData.defaultScale.S, Wtmi.configData.defaultScale.M, Wtmi.configData.defaultScale.L,
+			Wtmi.configData.defaultScale.XL, Wtmi.configData.defaultScale.XXL
+		};
+		SizeBand[] bands = {SizeBand.XXXS, SizeBand.XXS, SizeBand.XS, SizeBand.S, SizeBand.M, SizeBand.L, SizeBand.XL, SizeBand.XXL};
+		return rollBands("Default scale thresholds", randomValue, bands, weights, SizeBand.XXXL);
 	}
 
 
@@ -229,38 +241,17 @@
 		float randomValue = new Random().nextFloat() * 100.0f;
 		Wtmi.getLogger().debug("Generated random value for Teensy scale: {} with amplifier: {}", randomValue, amplifier);
 
+		float[] weights;
 		switch (amplifier) {
 			case 0:
-				float xxxsMax0 = Wtmi.configData.teensyScale.amplifier0.XXXS;
-				float xxsMax0 = xxxsMax0 + Wtmi.configData.teensyScale.amplifier0.XXS;
-				float xsMax0 = xxsMax0 + Wtmi.configData.teensyScale.amplifier0.XS;
-				Wtmi.getLogger().debug("Teensy scale thresholds (Lv. 1) - XXXS: {}, XXS: {}, XS: {}", xxxsMax0, xxsMax0, xsMax0);
-				if (randomValue <= xxxsMax0) return MIN_SCALE_INT;
-				if (randomValue <= xxsMax0) return randomIntFromRange(1, 24);
-				if (randomValue <= xsMax0) return randomIntFromRange(25, 59);
-				// Whatever probability the three weights leave below 100 goes to the S band, so a
-				// Teensy roll never exceeds 99.
-				return randomIntFromRange(60, 99);
-
+				weights = new float[] {Wtmi.configData.teensyScale.amplifier0.XXXS, Wtmi.configData.teensyScale.amplifier0.XXS, Wtmi.configData.teensyScale.amplifier0.XS};
+				break;
 			case 1:
-				float xxxsMax1 = Wtmi.configData.teensyScale.amplifier1.XXXS;
-				float xxsMax1 = xxxsMax1 + Wtmi.configData.teensyScale.amplifier1.XXS;
-				float xsMax1 = xxsMax1 + Wtmi.configData.teensyScale.amplifier1.XS;
-				Wtmi.getLogger().debug("Teensy scale thresholds (Lv. 2) - XXXS: {}, XXS: {}, XS: {}", xxxsMax1, xxsMax1, xsMax1);
-				if (randomValue <= xxxsMax1) return MIN_SCALE_INT; 
-				if (randomValue <= xxsMax1) return randomIntFromRange(1, 24);
-				if (randomValue <= xsMax1) return randomIntFromRange(25, 59);
-				return randomIntFromRange(60, 99);
-
+				weights = new float[] {Wtmi.configData.teensyScale.amplifier1.XXXS, Wtmi.configData.teensyScale.amplifier1.XXS, Wtmi.configData.teensyScale.amplifier1.XS};
+				break;
 			case 2:
-				float xxxsMax2 = Wtmi.configData.teensyScale.amplifier2.XXXS;
-				float xxsMax2 = xxxsMax2 + Wtmi.configData.teensyScale.amplifier2.XXS;
-				float xsMax2 = xxsMax2 + Wtmi.configData.teensyScale.amplifier2.XS;
-				Wtmi.getLogger().debug("Teensy scale thresholds (Lv. 3) - XXXS: {}, XXS: {}, XS: {}", xxxsMax2, xxsMax2, xsMax2);
-				if (randomValue <= xxxsMax2) return MIN_SCALE_INT;
-				if (randomValue <= xxsMax2) return randomIntFromRange(1, 24);
-				if (randomValue <= xsMax2) return randomIntFromRange(25, 59);
-				return randomIntFromRange(60, 99);
+				weights = new float[] {Wtmi.configData.teensyScale.amplifier2.XXXS, Wtmi.configData.teensyScale.amplifier2.XXS, Wtmi.configData.teensyScale.amplifier2.XS};
+				break;
 
 			// Any amplifier outside 0 to 2 skips the roll and returns 127, the midpoint of the 0
 			// to 255 range.
@@ -268,6 +259,10 @@
 				Wtmi.getLogger().warn("Invalid amplifier for Teensy Power: {}.  Using default M scale.", amplifier);
 				return 127; 
 		}
+		// Whatever probability the three weights leave below 100 goes to the S band, so a Teensy
+		// roll never exceeds 99.
+		SizeBand[] bands = {SizeBand.XXXS, SizeBand.XXS, SizeBand.XS};
+		return rollBands("Teensy scale thresholds (Lv. " + (amplifier + 1) + ")", randomValue, bands, weights, SizeBand.S);
 	}
 
 	/**
@@ -277,43 +272,32 @@
 	private static int getHumungoScale(int amplifier) {
 		float randomValue = new Random().nextFloat() * 100.0f;
 		Wtmi.getLogger().debug("Generated random value for Humungo scale: {} with amplifier: {}", randomValue, amplifier);
+		SizeBand[] bands;
+		float[] weights;
 		switch (amplifier) {
 			case 0:
-				float lMax0 = Wtmi.configData.humungoScale.amplifier0.L;
-				float xlMax0 = lMax0 + Wtmi.configData.humungoScale.amplifier0.XL;
-				float xxlMax0 = xlMax0 + Wtmi.configData.humungoScale.amplifier0.XXL;
-				Wtmi.getLogger().debug("Humungo scale thresholds (Lv. 1) - L: {}, XL: {}, XXL: {}", lMax0, xlMax0, xxlMax0);
-				if (randomValue <= lMax0) return randomIntFromRange(156, 195);
-				if (randomValue <= xlMax0) return randomIntFromRange(196, 230);
-				if (randomValue <= xxlMax0) return randomIntFromRange(231, 254);
-				return MAX_SCALE_INT;
+				bands = new SizeBand[] {SizeBand.L, SizeBand.XL, SizeBand.XXL};
+				weights = new float[] {Wtmi.configData.humungoScale.amplifier0.L, Wtmi.configData.humungoScale.amplifier0.XL, Wtmi.configData.humungoScale.amplifier0.XXL};
+				break;
 			case 1:
-				float lMax1 = Wtmi.configData.humungoScale.amplifier1.L;
-				float xlMax1 = lMax1 + Wtmi.configData.humungoScale.amplifier1.XL;
-				float xxlMax1 = xlMax1 + Wtmi.configData.humungoScale.amplifier1.XXL;
-				Wtmi.getLogger().debug("Humungo scale thresholds (Lv. 2) - L: {}, XL: {}, XXL: {}", lMax1, xlMax1, xxlMax1);
-				if (randomValue <= lMax1) return randomIntFromRange(156, 195);
-				if (randomValue <= xlMax1) return randomIntFromRange(196, 230);
-				if (randomValue <= xxlMax1) return randomIntFromRange(231, 254);
-				return MAX_SCALE_INT;
+				bands = new SizeBand[] {SizeBand.L, SizeBand.XL, SizeBand.XXL};
+				weights = new float[] {Wtmi.configData.humungoScale.amplifier1.L, Wtmi.configData.humungoScale.amplifier1.XL, Wtmi.configData.humungoScale.amplifier1.XXL};
+				break;
 
 			// The highest level has no L weight, so its rolls start at 196. For example, with XL
 			// 40 and XXL 35, a roll of 50 lands in the XXL band (231 to 254), and a roll of 80
 			// returns 255.
 			case 2:
-				float xlMax2 = Wtmi.configData.humungoScale.amplifier2.XL;
-				float xxlMax2 = xlMax2 + Wtmi.configData.humungoScale.amplifier2.XXL;
-				Wtmi.getLogger().debug("Humungo scale thresholds (Lv. 3) - XL: {}, XXL: {}", xlMax2, xxlMax2);
-				if (randomValue <= xlMax2) return randomIntFromRange(196, 230);
-				if (randomValue <= xxlMax2) return randomIntFromRange(231, 254);
-				return MAX_SCALE_INT;
+				bands = new SizeBand[] {SizeBand.XL, SizeBand.XXL};
+				weights = new float[] {Wtmi.configData.humungoScale.amplifier2.XL, Wtmi.configData.humungoScale.amplifier2.XXL};
+				break;
 
 			// Amplifiers outside 0 to 2 get the fixed midpoint 127, the same fallback Teensy uses.
 			default:
-
 				Wtmi.getLogger().warn("Invalid amplifier for Humungo Power: {}. Using default M scale.", amplifier);
 				return 127; 
 		}
+		return rollBands("Humungo scale thresholds (Lv. " + (amplifier + 1) + ")", randomValue, bands, weights, SizeBand.XXXL);
 	}
 
 
@@ -330,6 +314,32 @@
 		int result = min + new Random().nextInt((max - min) + 1);
 		Wtmi.getLogger().debug("randomIntFromRange: Generated {} from range [{}, {}]", result, min, max);
 		return result;
+	}
+
+	/**
+	 * Walks cumulative thresholds, one per band, and rolls inside the first band whose threshold
+	 * is at or above randomValue. Each threshold is the running sum of the weights so far. For
+	 * example, with XXXS 0.5 and XXS 2, the thresholds are 0.5 and 2.5, so a roll of 1.7 falls in
+	 * the XXS band and yields a value from 1 to 24. The comparisons use <=, so a band with weight
+	 * 0 still catches a roll equal to its threshold. A roll above the last threshold rolls the
+	 * remainder band. The thresholds are logged as "context - BAND: value, ...".
+	 */
+	private static int rollBands(String context, float randomValue, SizeBand[] bands, float[] weights, SizeBand remainder) {
+		float[] thresholds = new float[bands.length];
+		StringBuilder thresholdText = new StringBuilder();
+		float runningSum = 0.0f;
+		for (int i = 0; i < bands.length; i++) {
+			runningSum += weights[i];
+			thresholds[i] = runningSum;
+			if (i > 0) {thresholdText.append(", ");}
+			thresholdText.append(bands[i].name()).append(": ").append(runningSum);
+		}
+		Wtmi.getLogger().debug("{} - {}", context, thresholdText);
+
+		for (int i = 0; i < bands.length; i++) {
+			if (randomValue <= thresholds[i]) {return bands[i].roll();}
+		}
+		return remainder.roll();
 	}
 
 	/**
@@ -362,7 +372,7 @@
 	/**
 	 * Logs one table of the configured weights for the default, Teensy and Humungo rolls. The band
 	 * labels and integer ranges are written out here by hand, so they must be kept in step with
-	 * the ranges used in the roll methods.
+	 * the ranges in SizeBand, which every roll method draws from.
 	 */
 	private static void printSizePercentages() {
 		StringBuilder sizePercentages = new StringBuilder();
